Repeated title updates and media source notifications on the landscape music block do full work even when nothing has changed. Each title update writes a log line, formats the title again and sets the text. Each source notification during VM playback loads the app icon again, even if the cover already shows it. Make repeats with the same song and album, or the same VM app, cheap, so that the UI thread is spared needless text layout and icon loading. Titles, covers and progress bar behaviour must stay as they are. The title log line may appear only when the name or album changes.

Two callbacks in this block do the same work on every call, whatever the input. `vNameText` logs, builds the title and assigns `view.text`. `refreshVmMediaIcon`, which `onMediaSourceChange` calls for a VM source, asks `AppIconCacheContainer` for the app icon and paints it when the callback arrives. Both are driven from outside the block, probably several times per track, and most of those calls carry information that is already on screen.

In `vNameText` the assignment is the most expensive part. A `TextView` does not check whether the new text equals the current text, so it can rebuild its layout and redraw for an identical string. Before that, `String.format` parses the pattern "%s - %s" and allocates a formatter to join two strings, and the `L.d` argument is built on each call.

I handle the title in two steps. The block remembers the last name and album together with the title built from them, and it logs and builds again only when one of the two differs. It then compares the title with `view.text` and assigns only on a difference. The second comparison is against the view, not against a remembered value, because other code may write to that view or pass in a different `TextView`. In either case the title still has to be written.

Take name "Song" and albumName "Album", delivered twice to the same view. Today both calls log, both run `String.format`, and both assign "Song - Album". With the new code the first call logs, builds "Song - Album" with a string template and assigns it. The second call finds both inputs equal and the view text equal, so it goes straight to `updateProgressVisibility`. That call stays unconditional, because the music type can change while the title does not.

The template gives the same text as the format call for every input. A null name with albumName "Album" gives "null - Album" both ways, which is odd, but I am not changing displayed text here. An empty or null album still shows the name alone. A null name without an album puts an empty string in the view today, since `TextView` turns null into "". I therefore compare and assign `titleText ?: ""`, which leaves the view in the same state and also lets that case be skipped on repeats.

The initial values of the new fields matter. The base class probably calls `initView` from its constructor, so a title could arrive before this class's own property initialisers run. A non-null starting value such as "" for the title could then overwrite a title that is already built while its inputs stay remembered, and the name would go blank. With all three fields starting as null the state is consistent whether or not the initialisers run late, because null is exactly the title for a null name and a null album.

For the icon, the obvious alternative is to keep the bitmap per package and paint it directly on the next notification. I reject that because it changes the order of events. Suppose app A's icon is kept, the source moves to app B, and it returns to A before B's reply arrives. Painting A at once would let B's late reply land on top with no later reply to correct it, whereas today a second request for A follows the one for B.

So the block skips the request only when there is nothing to do: the latest request was for this package, its bitmap has been delivered, and `musicIcon` still displays that bitmap. In every other case it sends a request as it does now. `vmIconPackage` is set when the request is sent and `vmIcon` is cleared at the same moment, so in the A, B, A sequence the second A does not match B and is requested again. A late reply for another package is still painted, as today, but it is not recorded as the current icon.

With example values, take a VM app with package "com.example.player" and three source notifications after its icon has arrived, with the cover untouched in between. Today that is three more loads and three more `setImageBitmap` calls with the same picture. With the new code it is none. If something paints another image on `musicIcon` before the second notification, the displayed bitmap no longer matches and the icon is loaded again, so the cover ends up right. `removeSelected` still runs every time, because the highlight has to be cleared regardless of the icon.

The displayed check compares the bitmap inside the drawable instead of the drawable itself. `ImageView` can reuse one `BitmapDrawable` across `setImageBitmap` calls, so the same drawable object may hold a different picture. If a request is never answered, `vmIcon` stays null and the next notification tries again, so a failed load cannot block later ones. The price is one retained bitmap reference, and an app whose icon changes while its old icon is on the cover keeps the old one until the cover is repainted.

There are two side effects beyond speed. The "title = … ,singer = …" log line appears only when the name or album differs from the previous call, which matters to anyone counting those lines. A title view that scrolls its text, if the layout uses one, is no longer disturbed by an identical update. I also adjust the comment in `onMediaSourceChange`, which says that a VM source replaces the cover, because the cover may now be left alone.

Tests should pin down that a repeated name and album do not assign the text again, and that a changed album, a different `TextView` or an overwritten text does. For the icon, a fake loader should count one request across repeated notifications after delivery, a new one when the cover has been repainted, and a new one for each step of the A, B, A sequence. A further case should leave a request unanswered and check that the next notification asks again.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -60,6 +61,21 @@
      */
     private lateinit var sourceSelection: View
     private val logTag: String = "MirrorMusicBlockDefault"
+
+    /**
+     * Name and album of the last vNameText call and the title built from them. All three start as
+     * null, which is the title for a null name without an album.
+     */
+    private var titleName: String? = null
+    private var titleAlbumName: String? = null
+    private var titleText: String? = null
+
+    /**
+     * Package of the latest VM icon request and the bitmap delivered for it. vmIcon is null while
+     * that request is unanswered.
+     */
+    private var vmIconPackage: String? = null
+    private var vmIcon: Bitmap? = null
 
     /**
      * Must be assigned before the radio group is built, because the group's selection callback
@@ -192,6 +208,16 @@
     }
 
     /**
+     * Compares bitmaps, not drawables, because ImageView can reuse one drawable for several
+     * bitmaps.
+     */
+    private fun isVmIconShowing(packageName: String?): Boolean {
+        val icon = vmIcon ?: return false
+        return TextUtils.equals(packageName, vmIconPackage) &&
+                (musicIcon.drawable as? BitmapDrawable)?.bitmap === icon
+    }
+
+    /**
      * Any string other than the four known types, including null, leaves both the icon and the
      * selection unchanged. The `?: return` exits early when the radio group does not exist yet.
      */
@@ -225,15 +251,26 @@
     }
 
     /**
-     * The icon loads asynchronously through a callback into musicIcon. Clearing the radio
-     * selection shows that none of the four local sources is in use.
+     * The icon loads asynchronously through a callback into musicIcon, unless the cover still
+     * shows the icon delivered for this package. Clearing the radio selection shows that none of
+     * the four local sources is in use.
      */
     private fun refreshVmMediaIcon() {
         if (MediaSourceHelper.getInstance().isVMMediaSource) {
             val packageName = MediaSourceHelper.getInstance().getVMSourcePackName()
-            AppIconCacheContainer.getInstance().getLocalAppIconWithBitmap(context,
-                    packageName,
-                    { bitmap: Bitmap -> showCoverBitmap(bitmap) }, true, null)
+            if (!isVmIconShowing(packageName)) {
+                vmIconPackage = packageName
+                vmIcon = null
+                AppIconCacheContainer.getInstance().getLocalAppIconWithBitmap(context,
+                        packageName,
+                        { bitmap: Bitmap ->
+                            // A late reply for another package must not count as the current icon.
+                            if (TextUtils.equals(packageName, vmIconPackage)) {
+                                vmIcon = bitmap
+                            }
+                            showCoverBitmap(bitmap)
+                        }, true, null)
+            }
 
             musicRadioGroup?.removeSelected()
         }
@@ -253,8 +290,8 @@
 
     override fun onMediaSourceChange() {
         super.onMediaSourceChange()
-        // A VM source replaces the cover with its app icon; otherwise the panel is collapsed. The
-        // progress bar is refreshed in both cases.
+        // A VM source puts its app icon on the cover unless it is already there; otherwise the
+        // panel is collapsed. The progress bar is refreshed in both cases.
         if (MediaSourceHelper.getInstance().isVMMediaSource) {
             refreshVmMediaIcon()
         } else {
@@ -373,15 +410,30 @@
         }
     }
 
-    override fun vNameText(view: TextView, name: String?, albumName: String?): Boolean {
-        L.d(logTag, "title = $name ,singer = $albumName")
-        // For example, name "Song" and albumName "Album" give "Song - Album"; an empty or null
-        // albumName shows the name alone.
-        view.text = if (TextUtils.isEmpty(albumName)) {
+    /**
+     * For example, name "Song" and albumName "Album" give "Song - Album"; an empty or null
+     * albumName gives the name alone.
+     */
+    private fun formatTitle(name: String?, albumName: String?): String? {
+        return if (TextUtils.isEmpty(albumName)) {
             name
         } else {
-            String.format("%s - %s", name, albumName)
-
+            "$name - $albumName"
+        }
+    }
+
+    override fun vNameText(view: TextView, name: String?, albumName: String?): Boolean {
+        if (!TextUtils.equals(name, titleName) || !TextUtils.equals(albumName, titleAlbumName)) {
+            L.d(logTag, "title = $name ,singer = $albumName")
+            titleName = name
+            titleAlbumName = albumName
+            titleText = formatTitle(name, albumName)
+        }
+        // Setting identical text would still cost a layout pass. The view itself is compared, so a
+        // text written elsewhere is replaced.
+        val title = titleText ?: ""
+        if (!TextUtils.equals(view.text, title)) {
+            view.text = title
         }
         updateProgressVisibility()
         return true // 已处理
